When the SMS-code login fails, the toast and the failure report should always carry readable text. Today a server reply whose code is not 200 but has no `msg`, or only blank text in it, produces an empty toast. The login is also reported as finished with an empty message. An account check that fails the login without giving any text has the same gap, and a Java `null` can reach the toast too. In all these cases the user should see the handler's generic failure text. A real server message, and the existing "null" text that suppresses the toast, must keep working as they do now.

Every failure in this handler goes through `finishWithError`. That method returns at once after release. Otherwise it shows a toast unless the text is exactly "null", and then calls `onLoginFinished(false, 2, msg)`. The text it gets comes from several places. On a transport error or a non-JSON reply it gets `getAgreementTitle(2)`. On a non-200 reply it gets `json.optString("msg")`. When the account check rejects the login it gets the `info` string from `onAuthSuccess`. When `UserJsonCodec` gives no model it gets `getAgreementTitle(3)`. The method passes whatever it receives straight through.

The weak spot is the non-200 branch. `optString("msg")` returns an empty string when the key is missing. It also returns the server's value as is when that value is "" or just spaces. Take the reply {"code":500}: `finishWithError("")` runs, `"null".equals("")` is false, and so `ToastUtils.showToast("")` shows an empty toast. The facade is then told the login failed with message "". The listener's `onAuthSuccess(info)` has the same problem. Nothing stops it from passing an empty string, and a Java null would end up in `showToast(null)` and in the report. The user sees a blank toast, or none, and gets no idea why the login did not go through.

I could fix only the non-200 branch with the two-argument `optString("msg", fallback)`. But that fallback applies only when the key is absent. An explicit "" or "   " would still pass through, and the account-check path and the title lookups would stay unguarded. All error paths already end in `finishWithError`, so I will normalise the text there, in one small private helper. The helper returns `getAgreementTitle(2)` when the message is null or blank after trimming, and returns the message unchanged otherwise. Title 2 is the text the handler already uses for request errors and unreadable replies, so it is the natural generic failure text.

The resolved text then feeds both the toast and `onLoginFinished`. That way the toast and the report never disagree. A caller of the facade will notice one thing: a failure that used to report "" or null now reports the title 2 text. The rest of `finishWithError` stays as it is. The released check still comes first, so nothing is shown or reported after `release()`.

The "null" special case needs care. Android's `optString` turns a JSON null `msg` into the four-character text "null". The method treats that text as "report but do not toast". That text is not blank, so the helper leaves it alone, and the suppression keeps working: {"code":500,"msg":null} still gives no toast and reports "null". A real message such as {"code":500,"msg":"Invalid code"} still toasts and reports "Invalid code" exactly as before. The fallback is only for null or blank text. If title 2 itself came back blank, the result would be no worse than today, and I will not add a second fallback level for that.

Some comments have to change with the behaviour. The class header says every error path ends in `finishWithError`, and it should now add that a missing or blank message there is replaced by the generic failure text. The Javadoc of `finishWithError` needs the same sentence, next to the rule about "null". The comment on the account-check callback says `onAuthSuccess` carries a message and fails the login, so it should say what happens when that message is empty. In the non-200 branch, a short comment should note that the raw `msg` is passed on and that an empty one is resolved downstream. Without it, a later reader might add a second, inconsistent fallback there.

The success path does not change. `finishWithSuccess` and the success toast use title 4 and never pass through the new helper. The request body, the headers and the 200 check stay as they are. The code that fills in the model is untouched too.

A test should pin down these cases. First, a non-200 reply without `msg` reports title 2 and toasts it. Second, a reply with `"msg":"  "` behaves the same way. Third, `"msg":null` still reports "null" without a toast. Fourth, a normal message passes through unchanged. Fifth, `onAuthSuccess(null)` and `onAuthSuccess("")` both end with title 2. Last, a released handler still neither toasts nor reports in any of these cases.

@@ -3,8 +3,9 @@
  * login endpoint. A 200 reply either goes through the listener set by login() for the account
  * check, or goes straight to building the user model when there is no listener. startMobileLogin
  * turns the reply into a PlayInfo, hands it to AccountManager and reports success, and every error
- * path ends in finishWithError. release() sets a flag that stops further requests and error
- * reports, and forwards cancel to the listener.
+ * path ends in finishWithError, which replaces a missing or blank message with the generic failure
+ * text. release() sets a flag that stops further requests and error reports, and forwards cancel
+ * to the listener.
  */
 package app.bindphone;
 
@@ -79,7 +80,8 @@
                         if (getLoginCallback(MobileLoginHandler.this) != null) {
                             EventTracker.hideLoading();
                             // The account check answers through this callback. onAuthSuccess
-                            // carries a message and fails the login; onAuthFailed continues the
+                            // carries a message and fails the login (an empty or missing message
+                            // falls back to the generic failure text); onAuthFailed continues the
                             // login unless the handler was released in the meantime.
                             getLoginCallback(MobileLoginHandler.this).onAuthRequired(message, new AccountManager.AuthListener.AuthCallback() {
                                 @Override
@@ -100,6 +102,8 @@
                         }
                     } else {
                         EventTracker.hideLoading();
+                        // optString gives "" when msg is missing; finishWithError turns a blank
+                        // text into the generic failure text, so it is passed on as is here.
                         MobileLoginHandler.reportError(MobileLoginHandler.this, json.optString("msg"));
                     }
                 } catch (JSONException e) {
@@ -164,17 +168,31 @@
     }
 
     /**
-     * Skipped entirely after release. The text "null" suppresses the toast but still reports the
-     * failure.
+     * Skipped entirely after release. A missing or blank message is replaced by the generic
+     * failure text before it is shown and reported. The text "null" suppresses the toast but
+     * still reports the failure.
      */
     private void finishWithError(String msg) {
         if (released) {
             return;
         }
-        if (!"null".equals(msg)) {
-            ToastUtils.showToast(msg);
-        }
-        AccountFacade.getInstance().onLoginFinished(false, 2, msg);
+        String text = resolveErrorText(msg);
+        if (!"null".equals(text)) {
+            ToastUtils.showToast(text);
+        }
+        AccountFacade.getInstance().onLoginFinished(false, 2, text);
+    }
+
+    /**
+     * Returns the text to show and report for a failed login. A null or blank message, as sent
+     * by a non-200 reply without msg or an empty account-check answer, falls back to the generic
+     * failure text (title 2) so that no empty toast appears.
+     */
+    private String resolveErrorText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return AccountFacade.getInstance().getAgreementTitle(2);
+        }
+        return msg;
     }
 
     /**
